Each document carries several signature counters: required, required-done, required-plus-optional, and a total. They are boxed integers that stay null until the server fills them in. Anyone who wants to know how many required signatures are still open, whether the required ones are complete, or how far along a document is must null-check each counter and do the arithmetic again. That invites mistakes such as negative results or a NullPointerException. The document data should answer these questions itself, treat unset counters as zero, and leave the JSON it produces unchanged.

The class is a Lombok @Data holder. Besides the flags and identifiers it holds a group of signature counters: numberOfSignatures, numberOfSignaturesNeeded, numberOfSignaturesNeededDone and numberOfSignaturesNeededWithOptional. All of them are declared as Integer. The comment above the boxed fields says this is on purpose, so that null can mean "never set". The consequence is that every reader of these counters has to unbox them, and an unguarded subtraction such as getNumberOfSignaturesNeeded() - getNumberOfSignaturesNeededDone() throws as soon as one of them is still null.

There is nothing in the class today that turns these raw counters into the answers callers actually want. Those answers are how many required signatures are missing, whether the required part is done, how many optional signatures exist, and a progress figure. Each session holds a collection of these documents, so the same computation probably happens in more than one place that walks the documents. Putting it next to the data gives one definition.

The important constraint is the serialized form. The class is written out as JSON. With a bean-based mapper, every public getX or isX method becomes a property. Adding a getOpenRequiredSignatures would therefore quietly add a field to the payload that clients and stored data may see. I avoid that by naming the new methods without a get or is prefix: openRequiredSignatures, requiredSignaturesComplete, optionalSignatures and requiredSignatureProgressPercent. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected. Java serialization only looks at fields too, and the serialVersionUID stays 1L.

I considered storing the derived values in new fields, but that would change the stored and sent format and could drift out of sync with the counters. I also considered replacing the Integer fields with int defaults of zero. That would break the documented meaning of null and change what the generated getters return to existing callers. Computing on demand keeps both intact. A small private static helper, countOf, reads null as zero, and every new method goes through it.

For the required count I subtract numberOfSignaturesNeededDone from numberOfSignaturesNeeded and clamp at zero with Math.max. A "done" value that overshoots "needed" then yields zero open signatures rather than a negative number. requiredSignaturesComplete is simply openRequiredSignatures() == 0. A document that needs no signatures at all therefore counts as complete, which I state in its Javadoc.

optionalSignatures is the difference between numberOfSignaturesNeededWithOptional and numberOfSignaturesNeeded, again clamped at zero. The field name suggests the "with optional" counter includes the required ones, so the difference is probably the optional share. I document it exactly as that difference, so the method promises no more than the arithmetic. I do not try to compute open optional signatures, because no counter clearly holds the optional ones already done. numberOfSignatures and numberOfFinishedSignatures may well cover that, but their exact meaning would still have to be checked against the server side.

For the progress percentage, zero or fewer needed signatures returns 100, which avoids a division by zero and matches the "complete" answer. Otherwise the done count is clamped into the range from 0 to needed, and integer division yields a whole percentage. With needed = 3 and done = 1, the helpers give open 2, complete false and progress 33. With both counters null, the helpers give open 0, complete true and progress 100. Today the same null case throws when unboxed by hand. With needed = 3 and done = 4, open is 0 and progress is 100 instead of 133. With withOptional = 5 and needed = 3, optionalSignatures gives 2.

I deliberately do not derive the stored hasbeensignedRequired or hasbeensignedCompletely flags from the counters. Those are set from outside and may rest on rules this class does not know. The new methods are read-only queries and change no field.

Beyond the methods themselves, three comments need to follow. The class header comment should mention the derived counts and why their names carry no prefix, so nobody "fixes" them into getters later. The comment on the boxed fields should say that the derived counts read null as zero without touching the stored null. The numberOfSignaturesNeeded field should note which helpers read it. The private countOf helper goes at the end of the class beside the fields it serves.

A test should pin down the null case, where every helper works on a freshly constructed instance. It should also cover needed = 3 with done = 1, the overshoot case, needed = 0, and withOptional smaller than needed, which gives zero optional. It should also confirm that serializing a document yields the same set of properties as before, so that none of the new methods leaks into the JSON.

@@ -2,7 +2,8 @@
  * A serializable data holder for one document in a signing session, with Lombok's @Data generating
  * accessors, equals, hashCode and toString. It carries identifiers, checksums, read, edit and sign
  * status flags, permissions, signature counts and page data. It implements JSONSessionID, which it
- * can satisfy through the sessionid field.
+ * can satisfy through the sessionid field. It also offers null-safe derived signature counts whose
+ * method names carry no get or is prefix, so they add no properties to the serialized form.
  */
 package de.is2.sign.service.rest.json;
 
@@ -49,6 +50,43 @@
 		return numberOfFinishedSignatures;
 	}
 
+	/**
+	 * Number of required signatures that are still missing, computed from numberOfSignaturesNeeded
+	 * and numberOfSignaturesNeededDone. Unset counts are read as zero and the result is never
+	 * negative.
+	 */
+	public int openRequiredSignatures() {
+		return Math.max(0, countOf(numberOfSignaturesNeeded) - countOf(numberOfSignaturesNeededDone));
+	}
+
+	/**
+	 * True when no required signature is missing, including the case where none is needed at all.
+	 */
+	public boolean requiredSignaturesComplete() {
+		return openRequiredSignatures() == 0;
+	}
+
+	/**
+	 * Difference between numberOfSignaturesNeededWithOptional and numberOfSignaturesNeeded. Unset
+	 * counts are read as zero and the result is never negative.
+	 */
+	public int optionalSignatures() {
+		return Math.max(0, countOf(numberOfSignaturesNeededWithOptional) - countOf(numberOfSignaturesNeeded));
+	}
+
+	/**
+	 * Share of required signatures already done, as a whole percentage from 0 to 100. A document
+	 * without required signatures counts as 100.
+	 */
+	public int requiredSignatureProgressPercent() {
+		int needed = countOf(numberOfSignaturesNeeded);
+		if (needed <= 0) {
+			return 100;
+		}
+		int done = Math.max(0, Math.min(needed, countOf(numberOfSignaturesNeededDone)));
+		return done * 100 / needed;
+	}
+
 	private boolean isUserAusgefuellt = false;
 	private boolean isbipro = false;
 	private boolean isUploadedByUser = false;
@@ -71,7 +109,8 @@
 	private boolean canbesigned = false;
 	/**
 	 * Boxed fields default to null rather than false or zero, so null can stand for a value that
-	 * was never set.
+	 * was never set. The derived signature counts read an unset count as zero without changing
+	 * the stored null.
 	 */
 	private Boolean canbeeditedExtern;
 	private Integer numberofpages;
@@ -80,6 +119,10 @@
 	private Collection<String> dsgvoRoles;
 
     private Integer numberOfSignatures;
+    /**
+     * Read by openRequiredSignatures, requiredSignaturesComplete, optionalSignatures and
+     * requiredSignatureProgressPercent.
+     */
     private Integer numberOfSignaturesNeeded;
     private Integer numberOfSignaturesNeededDone;
     private Integer numberOfSignaturesNeededWithOptional;
@@ -95,4 +138,11 @@
      */
     private int numberOfFinishedSignatures = 0;
     private boolean allowAppendAfterSign = false;
+
+    /**
+     * Reads an unset signature count as zero for the derived signature counts.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
